The comment screen repeats the same page-1 reload in three places: resume, pull-to-refresh and after a successful post. Each resets `page` and builds the same presenter call with the same id strings. The 401-or-toast failure handling is copied between the fetch error and the post error, and every upward drag creates a fresh anonymous load-more listener with its own copy of the fetch call. Collapse these copies so each behaviour lives in one place. Any future change to how comments are requested or how failures are shown then only has to be made once. Nothing the user sees should change.

The activity talks to `photoDetailPresenter.getPhotoCommentRequest(MainId + "", ParentId + "", page, flag)` from four call sites. Three of them request page 1 with `true`: `initData`, `onRefresh` and `addCommentSuccess`. The fourth is the anonymous listener that `onTouch` passes to `setMore`, and it requests the next page with `false`. Each of the first three also either sets `page = 1` just before the call or depends on `onResume` having done so. The rule "reloading means resetting `page` and asking with `true`" is therefore spelled out three times. The rule "loading more means bumping `page` and asking with `false`" sits inside a listener that is rebuilt on every qualifying drag.

The two failure callbacks, `showPhotoCommentError` and `addComentFail`, are the same five-line branch. If the message equals "401" they open the shared dialog through `AlertDialogUtils.show401Dialog(alertDialog, this, true)`, and otherwise they show a toast. The only difference is the toast text, "评价获取失败" for a fetch and "评价失败" for a post.

My plan is one private method that issues the request for the current `page` with a given flag. On top of it sit two intent-revealing methods. One resets `page` to 1 and requests with `true`. The other increments `page` and requests with `false`. Every page-1 call site then calls the reset method. The load-more listener becomes a single final field whose `onLoadMore` calls the next-page method, and `onTouch` hands that field to `setMore(0, ...)` instead of building a new anonymous class. The failure branch moves into one helper that takes the message and the fallback toast text. Both callbacks delegate to it with their own string.

I considered reusing the activity's own `onLoadMore`, since the class already implements `RecyclerArrayAdapter.OnLoadMoreListener`, and passing `this` from `onTouch`. I am not doing that. `refreshComment` already calls `photoCommentAdapter.setMore(null, this)` and relies on `onLoadMore` being empty. Making it fetch the next page would probably arm load-more straight after every refresh, before the user has dragged at all. That is a behaviour change rather than a refactor. A separate field keeps the empty `onLoadMore` and the drag gate exactly as they are.

`onResume` currently does `page = 1;` followed by `initData()`. Once `initData` ends with the reset-and-fetch method, the reset in `onResume` is redundant, so I drop it and adjust its comment to say the presenter is recreated and the first page is reloaded inside `initData`. There is one edge. The fetch in `initData` sits inside `if (getIntent() != null)`, so with a null intent `page` would no longer be reset on resume. With a null intent no fetch happens at all, though. The next fetch would then come from pull-to-refresh or a post, and both reset `page` themselves. A started activity practically always has an intent, since both callers launch it with an explicit `Intent`. I accept that difference.

A concrete trace helps. Suppose the user opens replies with "ParentId" 7 and "MainId" 3, drags up by 100 pixels, and the adapter fires load-more twice. Under the present lines the first resume sends ("3", "7", 1, true). Each of the two `onLoadMore` calls on the freshly built anonymous listener sends ("3", "7", 2, false) and then ("3", "7", 3, false). A pull-to-refresh then sends ("3", "7", 1, true). Under the new lines the same sequence produces exactly the same four tuples. The shared field's `onLoadMore` increments `page` from 1 to 2 and then 3, and the refresh resets it to 1. The only difference is that both fires come from the same listener object rather than from one built during the drag.

Reusing one listener instance across drags should be harmless. `setMore` probably just stores the listener and shows the footer, and the old code already replaced the listener on every drag. The adapter therefore never relied on getting a distinct instance. The field can be initialised at declaration because its body only calls an instance method of the activity. It is not invoked before the adapter exists, because `onTouch` is only registered in `initViews`.

For the failure path, take a post that fails with message "500". Today `addComentFail` skips the dialog and toasts "评价失败". With the helper it calls `showFailure("500", "评价失败")`, which takes the same else branch with the same text. For "401" from either callback, the helper calls `show401Dialog` with the same three arguments as before. `onDestroy` still dismisses `alertDialog`, because the helper passes the same field.

Some comments change with the code. The javadoc on `page` says it is reset on every full reload and incremented only by the listener set in `onTouch`. I reword it to name the reset and next-page methods so it stays accurate. The explanatory comment in `showPhotoCommentError` moves onto the helper. The comment in `addCommentSuccess` about the keyboard being hidden and page 1 refetched stays, because that is still what happens. The comment in `onTouch` about arming load-more on a drag above 50 pixels stays true, since the threshold and condition are untouched.

The public surface stays put. `initData`, `initViews`, `initClickListener`, `replaceBlank` and every `PhotoDetailContract.View` callback keep their signatures. The new methods are private. Callers only build an intent for the activity class, so nothing outside is affected. I keep the presenter argument names as they are. The boolean is probably a "refresh" flag, given that `true` leads to `refreshComment` and `false` to `loadComment`, so I name the parameter accordingly.

A test should drive a fake presenter through resume, a qualifying drag with two load-more fires, a refresh and a successful post. It should assert the recorded argument tuples: page 1 with `true` at each reload and pages 2 and 3 with `false` in between. It should also check that a drag of less than 50 pixels arms nothing.

On the failure side, a test should pin that "401" from either callback opens the dialog. It should also check that any other message shows the callback-specific toast text unchanged.

@@ -56,10 +56,20 @@
     private PhotoDetailContract.Presenter photoDetailPresenter;
     private AlertDialog alertDialog;
     /**
-     * The page number for the next fetch. It is reset to 1 on every full reload and incremented
-     * only by the load-more listener set in `onTouch`.
+     * The page number for the next fetch. It is reset to 1 by `reloadFirstPage` and incremented
+     * only by `loadNextPage`.
      */
     private int page = 1;
+    /**
+     * Armed by `onTouch` after an upward drag. Each call fetches the page after the current one
+     * and appends it.
+     */
+    private final RecyclerArrayAdapter.OnLoadMoreListener nextPageListener = new RecyclerArrayAdapter.OnLoadMoreListener() {
+        @Override
+        public void onLoadMore() {
+            loadNextPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +82,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen reloads the first page and recreates
-        // the presenter in `initData`.
-        page = 1;
+        // Runs on every resume, so returning to the screen recreates the presenter and reloads
+        // the first page in `initData`.
         initData();
     }
 
@@ -105,7 +114,7 @@
                 titleTv.setText("全部回复");
                 commentCommit_Tv.setText("回复");
             }
-            photoDetailPresenter.getPhotoCommentRequest(MainId + "", ParentId + "", page, true);
+            reloadFirstPage();
         }
     }
 
@@ -149,8 +158,41 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. The answer arrives in `refreshComment`, which replaces the list.
+     */
+    private void reloadFirstPage() {
         page = 1;
-        photoDetailPresenter.getPhotoCommentRequest(MainId + "", ParentId + "", page, true);
+        requestComments(true);
+    }
+
+    /**
+     * Moves on to the next page. The answer arrives in `loadComment`, which appends to the list.
+     */
+    private void loadNextPage() {
+        page++;
+        requestComments(false);
+    }
+
+    /**
+     * Fetches `page` for the current photo or comment thread.
+     */
+    private void requestComments(boolean refresh) {
+        photoDetailPresenter.getPhotoCommentRequest(MainId + "", ParentId + "", page, refresh);
+    }
+
+    /**
+     * "401" opens the shared 401 dialog, and any other message shows the given toast.
+     */
+    private void showFailure(String message, String toast) {
+        if (message.equals("401")) {
+            AlertDialogUtils.show401Dialog(alertDialog, this, true);
+        } else {
+            ToastUtils.showShortToast(toast);
+        }
     }
 
     @Override
@@ -211,13 +253,7 @@
 
     @Override
     public void showPhotoCommentError(String message) {
-        // "401" opens the shared 401 dialog, and any other message shows a generic fetch-failure
-        // toast.
-        if (message.equals("401")) {
-            AlertDialogUtils.show401Dialog(alertDialog, this, true);
-        } else {
-            ToastUtils.showShortToast("评价获取失败");
-        }
+        showFailure(message, "评价获取失败");
     }
 
     @Override
@@ -227,19 +263,14 @@
         comment_Et.clearFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(comment_Et.getWindowToken(), 0);          // 隐藏键盘
-        page = 1;
         // After posting, the keyboard is hidden and page 1 is fetched again, so the new comment
         // appears in a fresh list.
-        photoDetailPresenter.getPhotoCommentRequest(MainId + "", ParentId + "", page, true);
+        reloadFirstPage();
     }
 
     @Override
     public void addComentFail(String message) {
-        if (message.equals("401")) {
-            AlertDialogUtils.show401Dialog(alertDialog, this, true);
-        } else {
-            ToastUtils.showShortToast("评价失败");
-        }
+        showFailure(message, "评价失败");
     }
 
     @Override
@@ -266,13 +297,7 @@
                 float y = firstY2 - firstY1;
                 // 上滑超过 50 像素时开启加载更多
                 if (firstY2 != 0 && y < -50) {
-                    photoCommentAdapter.setMore(0, new RecyclerArrayAdapter.OnLoadMoreListener() {
-                        @Override
-                        public void onLoadMore() {
-                            page++;
-                            photoDetailPresenter.getPhotoCommentRequest(MainId + "", ParentId + "", page, false);
-                        }
-                    });
+                    photoCommentAdapter.setMore(0, nextPageListener);
                 }
                 firstY1 = 0;
                 firstY2 = 0;
